Every invalidation of the barcode scanner binding schedules a full rebind whose only work is to hand the scan button the click listener it already has. Building the binding costs one such pass, and each later invalidateAll can cost another, which is wasted main-thread work while the scan screen opens. We want the binding to need no rebind pass at all. The scan button should respond as soon as the binding exists, and invalidateAll should leave nothing pending. It is fine that invalidateAll no longer overwrites a listener that other code has put on the button.

The binding carries exactly one piece of work for a rebind. executeBindings copies mDirtyFlags, resets it to 0, and if bit 2 is present calls setOnClickListener on scanButton with scanClickListener. That field is final and is filled once in the constructor, so every pass hands the button the same object. Nothing in that method depends on data that could have changed since the previous pass.

The passes come from invalidateAll. It sets mDirtyFlags to 2 unconditionally and then calls requestRebind. The constructor ends with that call, so each new binding starts life with a pass pending. ScanBarcodeActivity also does mDirtyFlags |= 1L followed by invalidateAll, which asks for another one. Each request probably costs a frame callback in the base library plus the walk through its rebind machinery, all of it on the main thread just as the scan screen is coming up.

Values make the waste plain. Say the first pass has run, so the flags are 0. The activity's two lines turn them into 1 and then 2, a rebind is requested, 2 & 2 gives 2, and the button receives the listener it already holds. If the first pass has not run yet, the flags go from 2 to 3 and back to 2, and one pass does the attaching. In neither case does bit 0 have any effect, because invalidateAll overwrites it and executeBindings only tests bit 2.

The right time to attach a constant listener is when it is created. At the end of the constructor the button is already assigned, since its tag has been cleared through this.scanButton, and the listener is built on the line just before. Calling setOnClickListener there finishes the job, and the deferred step has nothing left to do. The view model does not get in the way: a click goes to its cardHolderLiveData if one has been assigned by then, so the listener itself never has to be swapped when a model arrives. I want the class comment to say this, because it is the reason no rebind is needed.

I considered keeping the deferred attach and remembering in a boolean that it has happened, so that later invalidations become cheap. That removes the repeats but keeps the first pass, and it adds state that must agree with mDirtyFlags. Merely skipping setOnClickListener inside executeBindings would be weaker still, because the scheduling around it is the larger part of the cost and would remain.

mDirtyFlags has to stay a public long, since the activity writes to it directly. Its meaning does shrink: no bit stands for work any more. It can start at its default of 0, so the assignment of -1 goes away. That value is never useful today anyway, because the constructor's closing invalidateAll replaces it with 2.

The one trap is the bit set from outside. If invalidateAll became an empty method, the activity's |= 1L would leave the flags at 1, and hasPendingBindings, which presumably compares them with zero, would report work that does not exist. So invalidateAll still takes the lock and writes 0. With the same two lines the flags now go from 0 to 1 and back to 0, and no rebind is requested. executeBindings likewise just clears the field, so a bit set without a following invalidateAll is dropped if a pass does run.

Some behaviour shifts, and I want it understood. The button gets its listener during construction instead of on the first pass, so a tap before that pass reaches the handler. With no model assigned yet it does nothing, as the class comment already says. Pending state after construction or invalidateAll becomes none instead of some. And if other code puts its own listener on the scan button, a later invalidation no longer replaces it. The activity's lines compile and run as before. Whether anything registers a rebind callback on this binding and counts on it firing still has to be checked; I think it is unlikely for a layout with a single constant binding.

Attaching in the constructor adds no new threading concern that I can find. The constructor already touches the same button and the root view to clear their tags, and it already passes this to the listener and stores it as a tag on the view. Setting a click listener is the same sort of access to a view that is still being set up.

A test should build the binding from an inflated layout and assert that the scan button has a click listener and that hasPendingBindings is false, without running any pending bindings first. A second one should repeat the activity's sequence, OR in 1 and call invalidateAll, and expect mDirtyFlags to be 0. A third should assign a view model after construction, click the button, and expect cardHolderLiveData to hold TRUE, which pins down that a late model needs no rebind.

@@ -16,18 +16,25 @@
 /**
  * Binds the barcode scanner layout and acts as the click handler for its scan button. The
  * constructor maps the views, hands three of them to the base class, builds one click listener and
- * calls invalidateAll. That sets dirty bit 2, so the next executeBindings attaches the listener to
- * the button. A click then sets the view model's cardHolderLiveData to TRUE, if a view model has
- * been assigned.
+ * attaches it to the button. A click then sets the view model's cardHolderLiveData to TRUE, if a
+ * view model has been assigned.
+ * <p>
+ * The listener is the layout's only binding, and onClick reads the view model afresh on every
+ * click. A view model assigned later is therefore picked up without a rebind, and this class never
+ * requests one.
  */
 public final class BarcodeScannerBinding extends AbstractBarcodeScannerBinding implements app.callback.ClickHandler {
 
 	public static final SparseIntArray sViewsWithIds;
 	/**
-	 * Created once in the constructor and attached to the scan button by executeBindings whenever
-	 * bit 2 is dirty.
+	 * Created once in the constructor and attached to the scan button there. It never changes, so
+	 * it is not set again afterwards.
 	 */
 	public final app.callback.ActionClickListener scanClickListener;
+	/**
+	 * No bit stands for any work in this layout. Bits can still be set from outside; invalidateAll
+	 * and executeBindings clear them.
+	 */
 	public long mDirtyFlags;
 
 	static {
@@ -45,7 +52,6 @@
 		final AppBarLayout appBar = (AppBarLayout) bindings[3];
 		super(null, view, (CodeScannerView) bindings[5],
 				(AppCompatButton) bindings[1], (Toolbar) bindings[4]);
-		mDirtyFlags = -1;
 		// Clears the binding tags that the layout set on the scan button and the root, after their
 		// slots have been read.
 		this.scanButton.setTag(null);
@@ -59,7 +65,9 @@
 		// Built after the super call because it takes this binding as its handler, together with
 		// id 0.
 		scanClickListener = new app.callback.ActionClickListener(0, this);
-		invalidateAll();
+		// Attached right here rather than in executeBindings, so that opening the screen costs no
+		// rebind pass.
+		this.scanButton.setOnClickListener(scanClickListener);
 	}
 
 	@Override
@@ -73,16 +81,11 @@
 
 	@Override
 	public void executeBindings() {
-		final long dirtyFlags;
+		// The constructor has already attached the listener, so there is nothing to evaluate. Only
+		// bits set from outside are cleared.
 		synchronized (this) {
-			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		// Only bit 2 is acted on. For example, flags 2 give 2 & 2 = 2 and the listener is set,
-		// while flags 0 skip it.
-		final long dirtyFlags2 = dirtyFlags & 2;
-		if (dirtyFlags2 != 0)
-			this.scanButton.setOnClickListener(scanClickListener);
 	}
 
 	@Override
@@ -92,12 +95,17 @@
 		}
 	}
 
+	/**
+	 * Leaves nothing pending and requests no rebind, because no binding of this layout can go
+	 * stale.
+	 */
 	@Override
 	public void invalidateAll() {
+		// A caller may have set a bit just before this call. For example, flags 1 become 0 here;
+		// left alone they would count as pending work that does not exist.
 		synchronized (this) {
-			mDirtyFlags = 2;
+			mDirtyFlags = 0;
 		}
-		requestRebind();
 	}
 
 	@Override
